The proxy tests only count how many clients reach the SOCKS5 server. With the proxy switched on, one accepted connection is enough to pass, even if the proxy never manages to reach a target or the app asks it for the wrong destination. The tests should also check where the relayed connection actually leads. With the proxy on, the one connection has to reach the port of the server the file was uploaded to. With it off, nothing should be relayed at all. This way the tests show that the lookup really travels through the proxy, rather than just touching it.

Today the fixture opens a ServerSocket on a free loopback port. Its accept loop increments `connections` for every client and hands each one to `relay` on a daemon thread. `relay` does the SOCKS5 greeting, reads the CONNECT request with its address and port, and opens a `Socket` to that host and port. It then sends the success reply and copies bytes in both directions. The tests call `lookupCountingConnections`, which uploads a file, runs the lookup in the activity, checks the subtitle and returns `connections.get()`. The enabled case expects 1 and the disabled case expects 0.

The weak point is that the counter moves in the accept loop, before `relay` has read a single byte. Any client that opens a TCP connection to the proxy counts. A client that asks for the wrong port, or whose target cannot be reached, counts too. In the second case `new Socket(host, ...)` throws, the exception is swallowed by `start`, and the count stays 1. For example, if the lookup asked the proxy for port 1 on the loopback address, the connection would be refused and the target never reached. The enabled test would still see 1 and pass. The subtitle check only compares against the url string, so it probably does not catch this either.

What I want to add is a record, per test, of the destinations the proxy actually reached. The enabled test can then assert that exactly one destination was reached, and that it is the port of the uploaded file's server. I record ports rather than hosts on purpose. The request may carry a domain name (type 3) or an address (type 1 or the 16-byte case). So the same server could show up as a name or as a dotted address, depending on how the app's proxy settings resolve names. The port is the same either way. Comparing hosts would make the test depend on a resolution detail that is not its subject.

The record goes into a new `targets` list field, wrapped with `Collections.synchronizedList`, because relay threads write to it while the test thread reads it. JUnit makes a fresh instance for each test, so the list starts empty every time, just like `connections`. `relay` is static and runs on its own thread, so I pass the list in as a second parameter rather than turning the method into an instance method. The call in the accept loop becomes `relay(client, targets)`.

Inside `relay`, the port is read into a local first, then used for the `Socket`. It is recorded only after the constructor returns, so a refused target never appears in the list. The record is also added before the success reply goes back to the client. The client cannot see the reply, and so the lookup probably cannot finish, before the port is in the list. This avoids a race between the relay thread and the assertion on the test thread.

The helper that performs the lookup now needs to hand back the url, so the test can work out which port to expect. I rename it `lookupUploaded` and have it return the url. The tests then read `connections.get()` themselves. The helper is private, so nothing else depends on the old name or its int result. Both existing count assertions stay exactly as they are: 1 with the proxy on and 0 with it off.

To turn the url into a port I add a small `port` helper built on `java.net.URI`. If the url carries an explicit port, that port is used. If `getPort` returns -1, it falls back to 443 for https and 80 otherwise, because that is the port a client would then ask the proxy for. The upload server is probably a local one on an explicit port, so the fallback is mainly there to keep the helper correct for any url.

Here are two examples. Say the upload returns "http://127.0.0.1:41234/a.txt" and the lookup asks the proxy for 127.0.0.1 on port 41234. Today that gives a count of 1 and passes. Afterwards the count is 1 and `targets` is [41234], which equals the singleton list of `port(url)`, so it still passes. Now say the lookup asks for port 41235, where nothing listens. Today the count is still 1 and the test passes. Afterwards `targets` stays empty, the list comparison fails, and the broken routing shows up.

The disabled test additionally asserts that `targets` equals an empty list. This mostly follows from zero connections, but it states directly that nothing was relayed.

Besides the code, a few texts need updating. The file header says the tests compare the number of accepted connections with the switch, and should now also mention the ports. The fixture's javadoc says the proxy counts the connections it relays. In fact it counts accepted ones, and it will now also record the reached ports, so I correct it. The imports need `URI`, `ArrayList`, `Collections` and `List`. Nothing about the SOCKS exchange changes: the same greeting and request bytes are read, and the same reply bytes are written.

@@ -1,8 +1,8 @@
 /*
  * Runs a small SOCKS5 server on a loopback port before each test and closes it after. The tests
  * store the proxy settings in preferences, do one lookup and compare the number of accepted
- * connections with the switch. Each accepted client is counted and relayed on its own daemon
- * thread.
+ * connections, and the ports the proxy connected on to, with the switch. Each accepted client is
+ * counted and relayed on its own daemon thread.
  */
 package ru.zennetor.anonfiles;
 
@@ -19,15 +19,24 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyTest extends StandIn {
     private ServerSocket socks;
     private final AtomicInteger connections = new AtomicInteger();
+    // Ports of the targets the proxy reached, in the order it reached them.
+    private final List<Integer> targets = Collections.synchronizedList(new ArrayList<>());
 
-    /** A SOCKS5 proxy on 127.0.0.1 (no authentication, CONNECT only) that counts the connections it relays. */
+    /**
+     * A SOCKS5 proxy on 127.0.0.1 (no authentication, CONNECT only) that counts the connections it
+     * accepts and records the port of every target it manages to connect to.
+     */
     @Before
     public void startSocks() throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back from getLocalPort.
@@ -38,7 +47,7 @@
             while (!socks.isClosed()) {
                 Socket client = socks.accept();
                 connections.incrementAndGet();
-                start(() -> relay(client));
+                start(() -> relay(client, targets));
             }
         });
     }
@@ -54,26 +63,39 @@
                 .putString("proxy_port", String.valueOf(socks.getLocalPort())).commit();
         // Exactly one connection is expected: only the app's lookup goes through the proxy, not
         // the test's own upload.
-        assertEquals(1, lookupCountingConnections());
+        String url = lookupUploaded();
+        assertEquals(1, connections.get());
+        // The one relayed connection has to lead to the server the file was uploaded to, not
+        // merely reach the proxy. Ports are compared because the host may arrive as a name or
+        // as an address.
+        assertEquals(Collections.singletonList(port(url)), targets);
     }
 
     @Test
     public void lookupGoesDirectWhenDisabled() throws Exception {
         prefs().putBoolean("enable_proxy", false).putString("proxy_server", "127.0.0.1")
                 .putString("proxy_port", String.valueOf(socks.getLocalPort())).commit();
-        assertEquals(0, lookupCountingConnections());
+        lookupUploaded();
+        assertEquals(0, connections.get());
+        assertEquals(Collections.emptyList(), targets);
     }
 
-    private int lookupCountingConnections() throws Exception {
+    private String lookupUploaded() throws Exception {
         String url = upload("a.txt", "a".getBytes(StandardCharsets.UTF_8));
         launch(activity -> {
             lookup(activity, url);
             assertEquals(url, text(activity, R.id.subtitle));
         });
-        return connections.get();
+        return url;
     }
 
-    private static void relay(Socket client) throws Exception {
+    private static int port(String url) throws Exception {
+        URI uri = new URI(url);
+        // A URL without an explicit port uses the default port of its scheme.
+        return uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
+    }
+
+    private static void relay(Socket client, List<Integer> targets) throws Exception {
         DataInputStream in = new DataInputStream(client.getInputStream());
         OutputStream out = client.getOutputStream();
         // readShort takes the version byte and the method count together; & 0xff keeps the count,
@@ -89,7 +111,11 @@
         in.readFully(address);
         String host = request[3] == 3 ? new String(address, StandardCharsets.US_ASCII) : InetAddress.getByAddress(address).getHostAddress();
         // The port follows the address as two bytes in network order.
-        Socket target = new Socket(host, in.readUnsignedShort());
+        int port = in.readUnsignedShort();
+        Socket target = new Socket(host, port);
+        // Only a target that was actually reached is recorded, and before the client hears of
+        // it, so the record is complete by the time the lookup gets its answer.
+        targets.add(port);
         // The success reply has version 5, status 0, a reserved byte and type 1 with an all-zero
         // IPv4 address and port.
         out.write(new byte[] {5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
